The balance card always shows the main balance and the today, frozen and total amounts in clear text, so anyone next to the user can read them whenever the screen is open. There is no way to cover them.

Users should be able to tap the main balance number to hide all four amounts and tap it again to bring them back. The choice should survive new data arriving and the app being restarted. Amounts stay visible by default, the buttons and rows keep opening the same screens, and a screen reader should announce that an amount is hidden.

The card has one job besides navigation, which is to display four amounts. Today `setWithdrawInfo` formats each value and writes it straight into its `TextView`. Nothing between the model and the text can decide that a figure should stay covered. A user who opens this screen in a public place therefore exposes the balance and all three reward amounts, and the only remedy is to leave the screen.

The deeper cause is that `setWithdrawInfo` uses the model and then forgets it. The view keeps no copy of what it last received, so it cannot redraw on its own. Even if I masked the text on a tap, I would have nothing to restore on the next tap, short of parsing the old strings or asking the host to send the data again. The view needs to remember the last model and needs one drawing function that can run at any time.

So I split the work in two. `setWithdrawInfo` stores its argument in `withdrawInfo` and calls `renderAmounts`, which contains the existing null and non-null branches. Every amount then goes through `showAmount`, which receives the real text and the masked text and picks one according to `amountsHidden`. The formatting expressions stay as they are, including the bare main balance and the `元>` ending on the three rows.

For the gesture I use a tap on `tvBalance`. The tempting alternative is `clBalance`, because it already has an empty listener. I leave that listener alone, because it exists to swallow taps on the area, and toggling there would make a near miss on some other control change what is displayed. A tap on the number itself is deliberate. A `TextView` with its own click listener takes the tap before its parent does, so the two listeners do not conflict if `tv_money` lies inside `cl_balance`, which is probably the case but should be checked in the layout. I extend the comment on the empty listener to say this.

Take a model whose balance formats to 12.50 and whose today amount formats to 3.00. Under the present lines the card shows `12.50` and `3.00元>`, and it always will. Under the new lines the same call gives the same two strings while `amountsHidden` is false. After one tap on the balance they become `****` and `****元>`, and after a second tap they are `12.50` and `3.00元>` again, drawn from the stored model.

The null model follows the same path. If `formatNumber` gives 0.00 for zero, the present code shows `0.00` in the balance and `0.00元>` in the rows. The new code shows exactly that when amounts are visible. When they are hidden it shows the masks, so a missing model cannot be told apart from a real one. I think that is right, since a hidden card should not hint at its contents.

New data arriving while the card is hidden is the case that is easiest to get wrong. `MyFragment` looks the view up by id and passes its value to `setWithdrawInfo`, so that call can land after the user has hidden the figures. Because the function now only stores the model and redraws through `showAmount`, a refresh keeps the masks in place, and the next tap reveals the fresh values instead of the stale ones. The signature does not change, so that caller needs nothing new.

The choice also has to outlive the view. I considered `onSaveInstanceState`, which would cover rotation, but it would not reliably cover a later launch, and a balance that reappears the next day defeats the purpose. A boolean in a small `SharedPreferences` file covers both cases with less code. It is a setting of the device and not of an account, so it still applies when another user logs in. For a display preference I find that acceptable, and it errs on the side of staying hidden.

The saved value is read in the `init` block after `initView` has filled the fields. If it says hidden, I draw immediately, so the masks are in place before any model arrives. If it says visible, I draw nothing there, and the card keeps whatever text the layout starts with, as it does now. Initialisation order matters in Kotlin: the new properties have to be declared above `init`, otherwise the initializer of `amountsHidden` would run after the block and reset it to false.

The layout editor deserves a small guard. It constructs custom views as well, and its context may not support preferences, so I read the setting only when `isInEditMode` is false. The preferences object sits behind `lazy`, so the preview never touches it at all.

One corner remains when the user taps twice before any model has been delivered. The first tap shows the masks, and the second one draws a null `withdrawInfo`, which means zeros and not the text the layout started with. That matches what the view already shows for a null model, so I do not add a separate state for data that has not arrived yet.

The toggle does not check the login state. The login check in this view protects navigation, and hiding figures opens nothing and sends nothing. Asking a logged-out user to log in just to cover a zero would be odd. The row listeners are not involved either, so a row with a masked label still responds to a tap as before.

A screen reader would probably read the mask as a run of asterisks, which tells the user little. While an amount is hidden, `showAmount` therefore sets a content description saying so. When the amount becomes visible, it clears the description only if it is the one set here, so a card that has never been hidden keeps any description from the layout. After a hide and a show such a layout description would be gone and the amount itself would be read out, which I accept.

A test should construct the view, pass a model, and check that the four texts equal the formatted values. It should then click `tv_money` and expect the two masked forms, pass a second model and expect the masks to remain, and click again to see the second model's values. A further case should build a new view from the same context after hiding and expect the masks before `setWithdrawInfo` is called. The null model should be checked in both states, and the content description should be present only while hidden.

@@ -4,7 +4,9 @@
  * setWithdrawInfo. The init block inflates the layout, looks up the child views and then wires the
  * listeners, so the views exist before any listener is attached. Every navigation tap first checks
  * the login state. When the user is not logged in, the tap posts a login event on the bus and
- * opens nothing. The freeze-description tap is handed to the host through a callback.
+ * opens nothing. The freeze-description tap is handed to the host through a callback. A tap on the
+ * main balance hides or shows all four amounts, and that choice is kept in SharedPreferences, so it
+ * also holds for views created later.
  */
 package com.alralin.mvvm.common
 
@@ -33,11 +35,45 @@
 class WithdrawEntranceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+    private companion object {
+        /** Preference file and key that remember whether the user has hidden the amounts. */
+        const val PREFS_NAME = "withdraw_entrance_view"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Texts shown in place of the amounts while they are hidden. The row text keeps the 元>
+         * ending, so the row still looks tappable.
+         */
+        const val MASKED_BALANCE = "****"
+        const val MASKED_ROW = "****元>"
+
+        /** Read out by a screen reader instead of the asterisks. */
+        const val HIDDEN_DESCRIPTION = "金额已隐藏"
+    }
+
     /**
      * Set by the host to react to a tap on the freeze description; while it is null, that tap does
      * nothing.
      */
     var onClickFreezeDescListener: (() -> Unit)? = null
+
+    // Lazy, so that the layout editor, which never reads the setting, does not open the file.
+    private val displayPrefs by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The model last passed to setWithdrawInfo, kept so that the amounts can be drawn again when
+     * the user shows them.
+     */
+    private var withdrawInfo: InviteWithdrawInfoModel? = null
+
+    /**
+     * True while the amounts are masked. Declared above the init block, because that block loads
+     * the saved value into it.
+     */
+    private var amountsHidden = false
 
     /**
      * Holds the inflated content; the child fields below are found inside it and stay null for any
@@ -66,6 +102,13 @@
         // Must run before initListener, because the listeners are attached through the fields this
         // call fills.
         initView(rootView)
+        // The layout editor may not support preferences, so the preview always shows the amounts.
+        amountsHidden = !isInEditMode && displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        if (amountsHidden) {
+            // Puts the masks in place before the first model arrives. When the amounts are visible,
+            // the texts of the layout stay until then.
+            renderAmounts()
+        }
         initListener()
     }
 
@@ -87,8 +130,14 @@
     //初始化监听事件
     private fun initListener() {
         // Setting an empty listener makes the area clickable, so a tap on it is consumed and does
-        // nothing.
+        // nothing, unless a child with a listener of its own takes the tap first.
         clBalance?.setOnClickListener { }
+
+        //隐藏或显示金额
+        tvBalance?.setOnClickListener {
+            // No login check here, because this tap opens no screen.
+            toggleAmountsHidden()
+        }
 
         //去提现
         tvWithdraw?.setOnClickListener {
@@ -156,24 +205,62 @@
 
     /**
      * Fills the four amount views; a null model shows zero in each one rather than leaving the
-     * previous values in place.
+     * previous values in place. While the user has the amounts hidden, the masks stay and the new
+     * values appear once the amounts are shown again.
      */
     fun setWithdrawInfo(data: InviteWithdrawInfoModel?) {
+        withdrawInfo = data
+        renderAmounts()
+    }
+
+    /**
+     * Switches between hidden and visible amounts, saves the choice and redraws.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        displayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        renderAmounts()
+    }
+
+    /**
+     * Draws the four amounts from the stored model, masked or in clear text.
+     */
+    private fun renderAmounts() {
+        val data = withdrawInfo
         if (data == null) {
-            tvBalance?.text = DataUtils.formatNumber(0.0)
+            showAmount(tvBalance, DataUtils.formatNumber(0.0), MASKED_BALANCE)
             // The three row labels add 元> after the formatted number, so if formatNumber gives
             // 0.00 the row reads 0.00元>, while the main balance shows only the number.
-            tvTodayBalance?.text = "${DataUtils.formatNumber(0.0)}元>"
-            tvStarFreezeBalance?.text = "${DataUtils.formatNumber(0.0)}元>"
-            tvTotalBalance?.text = "${DataUtils.formatNumber(0.0)}元>"
+            showAmount(tvTodayBalance, "${DataUtils.formatNumber(0.0)}元>", MASKED_ROW)
+            showAmount(tvStarFreezeBalance, "${DataUtils.formatNumber(0.0)}元>", MASKED_ROW)
+            showAmount(tvTotalBalance, "${DataUtils.formatNumber(0.0)}元>", MASKED_ROW)
         } else {
             // The balance is shown bare, and the three reward amounts feed the tappable row
             // labels.
-            tvBalance?.text = DataUtils.formatNumber(data.balance)
-            tvTodayBalance?.text = "${DataUtils.formatNumber(data.todayReword)}元>"
-            tvStarFreezeBalance?.text = "${DataUtils.formatNumber(data.freezeReword)}元>"
-            tvTotalBalance?.text = "${DataUtils.formatNumber(data.totalReword)}元>"
-
+            showAmount(tvBalance, DataUtils.formatNumber(data.balance), MASKED_BALANCE)
+            showAmount(tvTodayBalance, "${DataUtils.formatNumber(data.todayReword)}元>", MASKED_ROW)
+            showAmount(tvStarFreezeBalance, "${DataUtils.formatNumber(data.freezeReword)}元>", MASKED_ROW)
+            showAmount(tvTotalBalance, "${DataUtils.formatNumber(data.totalReword)}元>", MASKED_ROW)
+        }
+    }
+
+    /**
+     * Puts either the amount or its mask into the view, depending on amountsHidden.
+     */
+    private fun showAmount(view: TextView?, amount: CharSequence?, masked: String) {
+        if (view == null) {
+            return
+        }
+        if (amountsHidden) {
+            view.text = masked
+            view.contentDescription = HIDDEN_DESCRIPTION
+        } else {
+            view.text = amount
+            // Only the description set above is cleared, so that the amount is read out again; one
+            // that comes from the layout is left alone.
+            if (view.contentDescription == HIDDEN_DESCRIPTION) {
+                view.contentDescription = null
+            }
         }
     }
 }
